A mapped dialog always opens the same way. Its parameters come only from its mapping node, and every FormsDialog is asked to show its save button. An action that wants the same dialog with one different parameter, or just for viewing, needs a second mapping node or a dialog class of its own.

Let an action set, replace or withhold individual dialog parameters, go back to the mapped ones, and open the dialog without requesting the save button. These choices should hold for the action's later calls and never alter the mapping itself. Actions that choose nothing must behave as today.

The class opens a dialog that is described by a mapping node, and today the description is the only thing that decides how it looks. In showDialog, pmap is taken straight from node.getParams() and handed to d.setParams when it is not null. A little later, once the controller has started, any dialog that is a FormsDialog gets showSaveButton() with no further condition. The caller has no say in either step.

That is awkward as soon as two actions want the same dialog in slightly different forms. Take a node whose parameters are mode=edit and title=Customer. An action that wants to open it for viewing can only get mode=edit and a save button. The ways round that are a second node that repeats everything except one value, or a separate dialog class. Both duplicate something that then has to be kept in step by hand.

So the action itself needs to carry its deviations from the mapping. I keep them as state on the object, because that is how this class is already configured: the dialog factory arrives through a setter before showDialog runs. Extra arguments on showDialog would force a second signature beside the present one and would mix per-action configuration with the per-call things, the parent, the source and the context. Setters leave the existing signature alone.

For parameters I lay the action's own entries over the node's and do not replace the whole set. Full replacement would be shorter, but the caller would have to repeat every mapped parameter it does not care about, which is the same duplication in another place. With an overlay, setParam("mode", "view") on the node above gives the dialog mode=view and title=Customer, where the present lines give mode=edit and title=Customer. A name the node lacks is simply added.

Withholding a parameter needs a way to be expressed too, since a dialog may well treat an absent parameter differently from an empty one. I let a null value mean that the node's parameter of that name does not reach the dialog. The alternative is a separate set of suppressed names, but then the same name could sit in both collections and I would need a rule for which wins. With one map, the last setParam call for a name decides, and there is nothing to reconcile.

The point that needs the most care is the node's map. It comes from the model's mapping and is probably shared by everything that opens the dialog, so writing the overlay into it would leak one action's choice into the next. mergeParams therefore copies the node's entries into a new LinkedHashMap and changes only the copy. The linked variant keeps whatever order the node's map iterates in, with added names at the end, so a dialog that walks through its parameters is not surprised by a shuffle.

When the action has set nothing, mergeParams returns the node's map as it is, null included. That keeps the existing behaviour exact: the same map instance goes to d.setParams, and a node without a parameter map still leads to no call at all. Copying every time would be more uniform, but it would give current callers a different object for no benefit, and a dialog that compares or holds on to that map would be affected.

The empty outcome has to be settled as well. If the node has only mode=edit and the action withholds mode, the merged map has no entries. I return null in that case, so the existing null check skips d.setParams and the dialog is treated like one whose node has no parameters. The same holds when the node has no map and the action only withholds names. An empty map that comes from the node itself, with no settings on the action, is still passed on as it is now.

For the save button a boolean is enough, and it starts as true so that an action which says nothing keeps the button. With false, the condition fails and showSaveButton() is not called. I infer from the method's name that a FormsDialog has no save button until it is asked for one; a subclass that adds its own would still show it, and that is worth checking before a viewing action relies on it. Dialogs that are not a FormsDialog are not asked today and will not be asked afterwards. The request also stays where it is, after ctly.start(), because moving it could change what the controller finds when it starts.

Because the settings live on the action, they outlast a single call. That suits an action object tied to one menu entry or button, but an instance reused for different purposes needs a way back. clearParams empties the action's own entries and the node's parameters apply again; the button is restored by passing true. I do not reset anything automatically after showDialog, since an action that opens correctly once and differently the second time would be hard to understand. The comment at the top of the class should say this, as it is the part a reader is most likely to guess wrong.

Tests should pin down the merge first, with a recording IFDialog that keeps what setParams receives. The useful cases are a replaced value, an added name, a withheld name among others, and a withheld name that was the only one, where setParams must not be called. After each of them the node's own map must still hold its original entries. With no settings, the dialog should receive the very instance the node returns, and after clearParams it should do so again.

The button needs three checks: a FormsDialog is asked for it by default, it is not asked after setShowSaveButton(false), and it is asked again once the setting returns to true. A last case should call showDialog twice on one action with a parameter set and expect the same merged values both times, which confirms that the setting persists from one opening to the next.

@@ -5,6 +5,10 @@
  * first. The controller is started, the dialog is bound to the action scope, and after finish the
  * controller's result is cast to the caller's result type. The parent is repainted and the context
  * released on every path, success or failure.
+ *
+ * An action can vary a mapped dialog without a mapping node of its own: setParam changes single
+ * parameters on top of the node's, and setShowSaveButton(false) opens the dialog without asking it
+ * for a save button. Both settings stay with the action and apply to every later showDialog call.
  */
 package com.calbetra.forms.swing;
 
@@ -20,6 +24,7 @@
 import com.calbetra.util.DialogResult;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DialogAction2<E extends DialogResult> implements PageRenderer {
@@ -29,6 +34,17 @@
      */
     private E result;
     private FormViewFactory dialogFactory = null;
+
+    /**
+     * Parameters of this action, laid over those of the mapping node. A null value takes the
+     * node's parameter away.
+     */
+    private final Map<String, String> ownParams = new LinkedHashMap<>();
+
+    /**
+     * Whether a FormsDialog is asked to show its save button after the controller has started.
+     */
+    private boolean showSaveButton = true;
     
 
     public E showDialog(String dialogId, Window parent,
@@ -51,8 +67,8 @@
             assert d != null : "DialogAction: could not create " + dialogId;
             
             d.setDialogId(dialogId);
-            final Map<String, String> pmap = node.getParams();
-            // Parameters are passed on only when the node has any.
+            final Map<String, String> pmap = mergeParams(node.getParams());
+            // Parameters are passed on only when the node or this action supplies any.
             if(pmap != null)
                 d.setParams(pmap); 
             
@@ -64,7 +80,7 @@
             d.setController(ctly);
             d.setContent(source);
             ctly.start();
-            if (d instanceof FormsDialog) {
+            if (showSaveButton && d instanceof FormsDialog) {
                 ((FormsDialog) d).showSaveButton();
             }
     
@@ -92,6 +108,32 @@
         return result;
     }
     
+    /**
+     * Lays the parameters of this action over those of the mapping node. The node's map belongs to
+     * the model and is never written to; without own parameters it is returned as it is.
+     *
+     * @return the parameters for the dialog, or null when there are none to pass on
+     */
+    private Map<String, String> mergeParams(Map<String, String> nodeParams)
+    {
+        if (ownParams.isEmpty()) {
+            return nodeParams;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (nodeParams != null) {
+            merged.putAll(nodeParams);
+        }
+        for (Map.Entry<String, String> own : ownParams.entrySet()) {
+            if (own.getValue() == null) {
+                merged.remove(own.getKey());
+            } else {
+                merged.put(own.getKey(), own.getValue());
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
     private DialogController createController(DataValue v,
                                          ModelSource source,
                                          IFDialog d,
@@ -102,6 +144,31 @@
         return (DialogController) dialogFactory.create(v, source, d, context);
     }
    
+    /**
+     * Sets one dialog parameter for this action. It replaces the mapping node's parameter of the
+     * same name, or is added when the node has none.
+     *
+     * @param name  the parameter name
+     * @param value the value to pass on, or null to keep the node's parameter from the dialog
+     */
+    public void setParam(String name, String value) {
+        ownParams.put(name, value);
+    }
+
+    /**
+     * Drops everything set through setParam, so that the mapping node's parameters apply again.
+     */
+    public void clearParams() {
+        ownParams.clear();
+    }
+
+    /**
+     * Chooses whether a FormsDialog is asked to show its save button; by default it is.
+     */
+    public void setShowSaveButton(boolean show) {
+        showSaveButton = show;
+    }
+
     public void setDialogFactory(FormViewFactory factory) {
         dialogFactory = factory;
     }
